On a client, the payload bridge is built while the networking class itself is being initialised. If the client implementation cannot be found, does not implement the bridge interface, or its constructor fails, that class becomes unusable. This breaks payload registration and every server-side send on the integrated server, not just the screens.

A broken bridge should cost only the screens it drives. The failure should be logged clearly once, and the game should keep running. Client-bound payloads that arrive afterwards should be quietly ignored. Failures while applying a codex status sync should be reported like the other client handlers.

The bridge field is a static final initialised by createClientBridge, and its own comment admits the cost. Any exception there surfaces as an ExceptionInInitializerError the first time the class is touched on a client. The class is used for much more than client screens. The mod bus listener points at registerPayloads. The codex menu calls sendCodexStatus. The story page item calls sendStory. The editor command calls sendEditor. On a client those accesses all run in the same JVM as the integrated server. So the first of them, payload registration, would fail class initialisation. Every later touch would then get NoClassDefFoundError. A problem in one optional client class takes the whole mod's networking down with it.

The set of failures that escape is also wider than the catch suggests. The catch only takes ReflectiveOperationException and rethrows it as IllegalStateException. The cast to ClientPayloadBridge can throw ClassCastException, which is not covered. Class.forName can throw a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError when the implementation's own dependencies are broken. Neither is caught, and both end in the same failed initialisation.

The fix I want is to stop tying the bridge to class initialisation. It should be created the first time a client-bound payload is actually handled. That only happens inside enqueueWork on the receiving side, so registration and the server-bound handlers never depend on client code at all. It also probably means the implementation is constructed once the client is running, rather than during mod loading. That is a safer moment for anything that reaches into client state.

The field becomes a volatile, initially null static. A small accessor fills it with double-checked locking. The four client handlers call it instead of reading a constant. Whatever createClientBridge returns is stored, including the NOOP fallback. So a failed lookup is done and logged exactly once, and later payloads go straight to NOOP without retrying Class.forName on every packet. The handlers already run their bridge calls on the main thread through enqueueWork, so contention is not a real concern. The lock just keeps the accessor correct no matter who calls it, and it costs nothing after the first call.

I considered keeping the eager field and only widening the catch to return NOOP. That would stop the crash. But it would still do client reflection during registration on every client, and it would still tie the class's usability to that moment. Laziness is the part that actually separates the server-facing code from the client-facing code. I also considered rethrowing from the accessor instead of falling back. That would surface the error in each handler's exceptionally block on every payload, which is noisy and gains nothing over a single clear log line.

createClientBridge itself is reshaped into three steps, each with its own outcome. Off the client it still returns NOOP without looking anything up. Loading the class catches ClassNotFoundException together with LinkageError, logs the class name, and returns NOOP. Next comes an explicit isAssignableFrom check against ClientPayloadBridge. A wrong class is then reported by name, both the class and the interface, instead of failing a cast. Construction goes through asSubclass and getDeclaredConstructor().newInstance(). It catches ReflectiveOperationException and LinkageError, so a missing or inaccessible constructor, or one that throws, is logged and answered with NOOP. A constructor's RuntimeException arrives wrapped in InvocationTargetException, so it is covered by the reflective branch. The IllegalStateException wrapping goes away, because nothing is thrown any more.

The class name moves into a private constant. The lookup and the log messages then read it from one place. The string itself stays character for character the same, so the implementation on the client side needs no change.

Take a client where the implementation class is absent. Today Class.forName throws ClassNotFoundException and it is rethrown as IllegalStateException. Registering payloads then dies with ExceptionInInitializerError, and the game never gets as far as a world. With the new lines, registration does not touch the bridge. The first OpenStoryPayload or SyncCodexStatusPayload to arrive triggers one lookup. That logs "Reveal client payload bridge … could not be loaded; Reveal screens will not open" and stores NOOP. The story screen simply does not open, and every later client-bound payload is dropped silently.

Now take an implementation class that exists but does not implement ClientPayloadBridge. Today the lookup and construction succeed, then the cast throws ClassCastException. That is not a ReflectiveOperationException, so it escapes the catch and class initialisation fails the same way. With the new lines the assignability check catches it before any instance is made. One error line names both classes and NOOP is kept.

The handleSyncCodexStatus handler is the odd one out today. It queues the bridge call with no exceptionally, unlike the story, index and editor handlers. So an exception thrown while applying a status sync ends up in a CompletableFuture nobody looks at. Since the task is about bridge failures being visible rather than silent or fatal, I give it the same shape as its siblings. It logs "Failed to sync Reveal codex status" with the throwable and returns null.

The class header comment has to change too. It currently says the bridge is chosen once when the class loads, which will no longer be true. It will say the bridge is looked up when the first client-bound payload is handled, and that NOOP is also used when the implementation cannot be created. The field's javadoc is rewritten to explain why it starts null and never changes once set. The old comment about the IllegalStateException leaving the class unusable is dropped, since that path no longer exists. The javadocs on the story, index and editor handlers stay true as written, because they only describe the bridge call and its exceptionally logging.

Nothing about the protocol moves. The registrar version string, the payload types, their codecs and handler bindings are untouched, as are all server-bound handlers and the send helpers used elsewhere. On a dedicated server behaviour is identical: NOOP, no lookup. On a healthy client the only difference is timing, with the implementation built on first use instead of at registration.

For tests, the accessor is the piece worth pinning down. When createClientBridge yields NOOP because the class cannot be loaded, the first call should return NOOP and log once, and a second call should return the same instance without another lookup. Class initialisation of the networking class must succeed even when the implementation is missing. A wrong-type class and a throwing constructor should each end at NOOP rather than an exception. That probably needs a client-side game test or a harness that can control the environment dist, since FMLEnvironment decides the first branch.

@@ -3,8 +3,9 @@
  * the sender is a ServerPlayer, queue their work through the payload context, and then open
  * screens, export progress, reveal, serve stories or change editor data; every editor change is
  * gated by canEdit and ends by resending the full editor snapshot through sendEditor. Client-bound
- * handlers forward each payload to CLIENT_BRIDGE, which is chosen once when the class loads: a
- * reflectively created client implementation on a client, and ClientPayloadBridge.NOOP elsewhere.
+ * handlers forward each payload to the client bridge, which is looked up the first time such a
+ * payload is handled: a reflectively created client implementation on a client, and
+ * ClientPayloadBridge.NOOP elsewhere or when that implementation cannot be created.
  */
 package com.gartafen.reveal.network;
 
@@ -35,11 +36,13 @@
 
 public final class RevealNetwork {
     private static final Logger LOGGER = LogUtils.getLogger();
-    /**
-     * Built by the static initializer, so a failure in createClientBridge surfaces as an
-     * ExceptionInInitializerError the first time RevealNetwork is used on a client.
-     */
-    private static final ClientPayloadBridge CLIENT_BRIDGE = createClientBridge();
+    private static final String CLIENT_BRIDGE_CLASS = "com.gartafen.reveal.client.ClientPayloadBridgeImpl";
+    /**
+     * Created by clientBridge the first time a client-bound payload is handled, not when the class
+     * loads, so payload registration and the server-bound handlers never depend on client code.
+     * Stays null until then; once set it never changes, even when creation fell back to NOOP.
+     */
+    private static volatile ClientPayloadBridge clientBridge;
 
     private RevealNetwork() {
     }
@@ -415,7 +418,7 @@
      * any throwable from it and returns null so the failure ends there.
      */
     private static void handleOpenStory(OpenStoryPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> CLIENT_BRIDGE.openStory(payload)).exceptionally(throwable -> {
+        context.enqueueWork(() -> clientBridge().openStory(payload)).exceptionally(throwable -> {
             LOGGER.error("Failed to open Reveal story screen", throwable);
             return null;
         });
@@ -425,15 +428,19 @@
      * Same pattern as handleOpenStory, for the chapter index screen.
      */
     private static void handleOpenIndex(OpenIndexPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> CLIENT_BRIDGE.openIndex(payload)).exceptionally(throwable -> {
+        context.enqueueWork(() -> clientBridge().openIndex(payload)).exceptionally(throwable -> {
             LOGGER.error("Failed to open Reveal index screen", throwable);
             return null;
         });
     }
 
     private static void handleSyncCodexStatus(SyncCodexStatusPayload payload, IPayloadContext context) {
-        // Forwards the reveal status to the client bridge inside queued work.
-        context.enqueueWork(() -> CLIENT_BRIDGE.syncCodexStatus(payload));
+        // Forwards the reveal status to the client bridge inside queued work, logging failures like
+        // the screen handlers.
+        context.enqueueWork(() -> clientBridge().syncCodexStatus(payload)).exceptionally(throwable -> {
+            LOGGER.error("Failed to sync Reveal codex status", throwable);
+            return null;
+        });
     }
 
     /**
@@ -441,10 +448,28 @@
      * other screen handlers.
      */
     private static void handleOpenEditor(OpenEditorPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> CLIENT_BRIDGE.openEditor(payload)).exceptionally(throwable -> {
+        context.enqueueWork(() -> clientBridge().openEditor(payload)).exceptionally(throwable -> {
             LOGGER.error("Failed to open Reveal editor screen", throwable);
             return null;
         });
+    }
+
+    /**
+     * Returns the client bridge, creating it on first use. Whatever createClientBridge returns is
+     * kept, including the NOOP fallback, so a failed lookup is logged once and never retried.
+     */
+    private static ClientPayloadBridge clientBridge() {
+        ClientPayloadBridge bridge = clientBridge;
+        if (bridge == null) {
+            synchronized (RevealNetwork.class) {
+                bridge = clientBridge;
+                if (bridge == null) {
+                    bridge = createClientBridge();
+                    clientBridge = bridge;
+                }
+            }
+        }
+        return bridge;
     }
 
     //客户端界面桥接处理中心：openIndex、openStory、syncStatus、openEditor都是由这个包出发去调用的
@@ -453,18 +478,29 @@
         if (!FMLEnvironment.dist.isClient()) {
             return ClientPayloadBridge.NOOP;
         }
+        // The implementation is loaded by name, so this class holds no direct reference to
+        // client code and a server never needs it. Every failure below is logged and answered
+        // with NOOP: the screens stay closed, but the game and the server-bound payloads carry on.
+        Class<?> implementationClass;
         try {
-            // The implementation is loaded by name, so this class holds no direct reference to
-            // client code and a server never needs it.
-            Class<?> implementationClass = Class.forName("com.gartafen.reveal.client.ClientPayloadBridgeImpl");
-            // The class must be a ClientPayloadBridge with a no-argument constructor that can be
-            // invoked; a missing class, a missing constructor or a throwing constructor all land
-            // in the catch below.
-            return (ClientPayloadBridge) implementationClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException exception) {
-            // Wrapped as IllegalStateException; thrown during static initialization, it leaves
-            // RevealNetwork unusable on that client.
-            throw new IllegalStateException("Failed to initialize Reveal client payload bridge", exception);
+            implementationClass = Class.forName(CLIENT_BRIDGE_CLASS);
+        } catch (ClassNotFoundException | LinkageError exception) {
+            LOGGER.error("Reveal client payload bridge {} could not be loaded; Reveal screens will not open", CLIENT_BRIDGE_CLASS, exception);
+            return ClientPayloadBridge.NOOP;
+        }
+        // Checked before construction so a class that is not a ClientPayloadBridge is reported by
+        // name instead of failing a cast.
+        if (!ClientPayloadBridge.class.isAssignableFrom(implementationClass)) {
+            LOGGER.error("Reveal client payload bridge {} does not implement {}; Reveal screens will not open", implementationClass.getName(), ClientPayloadBridge.class.getName());
+            return ClientPayloadBridge.NOOP;
+        }
+        try {
+            // A missing or inaccessible no-argument constructor, or one that throws, lands in the
+            // catch below.
+            return implementationClass.asSubclass(ClientPayloadBridge.class).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            LOGGER.error("Failed to initialize Reveal client payload bridge {}; Reveal screens will not open", implementationClass.getName(), exception);
+            return ClientPayloadBridge.NOOP;
         }
     }
 }
